When a user has more than one stored subscription order, the refund email comes out garbled. The closing paragraphs repeat once per order. Each later amount line is glued to the previous order's last paragraph. The order ids in the subject run together. The email should list one amount line per order, then the closing paragraphs once. A single-order email must stay exactly as it is.

The refund confirm handler reads the stored orders and loops over them, appending to the same subject and body strings. On each pass the body gets the text08 label and the order's price, then a newline and text09, a newline and text10, and a newline and text11. That block was clearly written for one order. With two orders, the second text08 follows text11 directly with no newline, and the three closing paragraphs appear twice. The subject has a similar problem: it becomes text07, id1, text07, id2 with nothing between id1 and the second text07.

Take two orders priced 4.99 and 9.99. Today the body reads T08 4.99, T09 and T10 on separate lines, then "T11T08 9.99" on one line, then T09, T10, T11 again. After the fix it reads T08 4.99 and T08 9.99 on their own lines, then T09, T10 and T11 once each. With one order priced 4.99, both versions produce the same text: T08 then 4.99, newline, T09, newline, T10, newline, T11. The subject for one order also stays text07 plus the id.

I keep the loop responsible only for what belongs to each order. It adds the id to the subject and one amount line to the body, starting a new line before every amount after the first. After the loop, still inside the non-empty check, it appends the three closing paragraphs once. I keep plain string concatenation rather than switching to a StringBuilder. That matches the surrounding style and guarantees the price is rendered by the same String.valueOf(double) path as today, so 4.99 still appears as "4.99" and a failed lookup still shows "0.0". In the subject, a single space goes between orders, only when the subject is already non-empty, so text07 starts fresh for the second order. I choose a space over a comma because I cannot see the wording of text07 and want the smallest change to it. The comment above the loop describes the old repeated-block behaviour, so it has to be rewritten to match.

Edge cases stay as they are. If the stored list is null or empty, the check skips everything and subject and body remain empty, as before; the closing paragraphs are not added to an otherwise empty email. productId still ends up holding the last order's product, which the comment keeps stating. If an exception is thrown partway through, the catch still swallows it and the email goes out with whatever was built. That can now mean amount lines without the closing block. I accept this because that path already sent partial content before.

A test should feed one order and assert the body and subject match today's output character for character. It should then feed two orders and assert that text09 appears once, that each text08 starts a line, and that the ids in the subject are separated by a space.

@@ -149,22 +149,28 @@
                             }.getType());
 
                             if (!CollectionUtils.isEmpty(list)) {
-                                // Each order appends to the same strings. With two orders, the
-                                // subject becomes text07 + id1 + text07 + id2, the body repeats
-                                // its text block once per order, and productId ends up holding the
-                                // last order's product.
+                                // Each order adds its id to the subject and one amount line to the
+                                // body. With two orders, the subject becomes text07 + id1 + " " +
+                                // text07 + id2, the body lists one text08 line per order followed
+                                // by text09, text10 and text11 once, and productId ends up holding
+                                // the last order's product.
                                 for (SubOrderBean subOrderBean : list) {
                                     productId = subOrderBean.getProduct();
                                     String orderId = subOrderBean.getOrderId();
+                                    if (!subject.isEmpty()) {
+                                        subject = subject + " ";
+                                    }
                                     subject = subject + getResources().getString(R.string.qick_refund_text07);
                                     subject = subject + orderId;
+                                    if (!body.isEmpty()) {
+                                        body = body + "\n";
+                                    }
                                     body = body + getResources().getString(R.string.qick_refund_text08);
                                     body = body + getRefundAmount(productId);
-                                    body = body + "\n" + getResources().getString(R.string.qick_refund_text09);
-                                    body = body + "\n" + getResources().getString(R.string.qick_refund_text10);
-                                    body = body + "\n" + getResources().getString(R.string.qick_refund_text11);
-
                                 }
+                                body = body + "\n" + getResources().getString(R.string.qick_refund_text09);
+                                body = body + "\n" + getResources().getString(R.string.qick_refund_text10);
+                                body = body + "\n" + getResources().getString(R.string.qick_refund_text11);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
